When a biometric request cannot go ahead, the screen that asked for it hears nothing. If no biometric is enrolled or the sensor is locked out, the request just ends. If the composable has no FragmentActivity to host the prompt, nothing appears and the request stays pending until the next resume. The user presses a button and gets no response.

Please make BiometricEffect call onError in all of these cases, and clear the request immediately when there is no usable activity. When the user or the system cancels the prompt, it should still end quietly, without onError.

BiometricEffect tells its caller about a problem in only one situation, which is onAuthenticationFailed. The comment above that method says so directly: only this path calls onError, while onAuthenticationError just clears the flag. That suits a cancel or a press of the negative button, but those are not the only errors the library delivers there. Missing hardware, no enrolled biometric, a timeout and a lockout all arrive through onAuthenticationError too, and each of them is swallowed by the single state.reset() call.

The second silent case comes before any prompt exists. The activity comes from a safe cast to FragmentActivity, and the LaunchedEffect is only composed when the result is not null. With a plain ComponentActivity as host, the cast gives null, so no effect runs, no callback exists to report anything, and the flag stays true until a resume clears it. While the flag is stuck, another request from the same screen probably has no effect either, because raising a flag that is already true changes nothing.

For the callback I separate the error codes instead of calling onError for every one. Forwarding all of them would be shorter, but a user who presses the negative button would then get the same reaction as one whose sensor is locked out, and today's callers can rely on a quiet cancel. The quiet codes are ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The last one covers the system taking the prompt away, for example when the device is locked, and that is not something the user needs explained. Listing the quiet codes and letting everything else reach onError is safer than listing the failures, because a code I have not thought of is then reported and not lost.

I considered asking BiometricManager beforehand whether authentication is possible. That would add a second source of truth, and it still could not predict a timeout or a lockout that happens while the prompt is open. The prompt already reports all of these through onAuthenticationError, so interpreting the code there covers more cases with less code.

For the missing activity, the null check moves inside the effect. Calling state.reset() and onError() directly in the composable body would be a side effect during composition, which can run repeatedly or be discarded. Inside LaunchedEffect(activity) it happens once for the request, and return@LaunchedEffect ends the block before a BiometricPrompt is constructed. After that check the compiler treats activity as non-null, so the existing prompt code can stay as it is, and one level of nesting disappears.

Two inputs show the difference. With errorCode equal to BiometricPrompt.ERROR_LOCKOUT, the present code resets the state and stops, whereas the new code resets the state and then calls onError. With BiometricPrompt.ERROR_NEGATIVE_BUTTON, both versions reset the state and call nothing. For a context whose activity is not a FragmentActivity, the present code leaves isPromptOpen true and launches nothing, while the new code clears the flag and calls onError once.

Callers will notice that onError runs in more situations, and it can run several times for one request. The prompt stays open after an unrecognised attempt, so a user can trigger onAuthenticationFailed repeatedly and then reach a lockout, which now adds a further call. I do not suppress that one, because it is what tells the caller that trying again will not help. A caller whose onError shows a text such as "not recognised" may want more general wording, which still has to be checked. The KDoc should therefore state when onError is called and when it is not.

A test should pin down that each of the three cancel codes clears the flag without calling onError, and that ERROR_LOCKOUT and ERROR_NO_BIOMETRICS clear it and call onError once each. Another should compose the effect under a context without a FragmentActivity, raise the flag, and expect one onError call with isPromptOpen false and no resume in between. The order matters as well: the state is reset before onError runs, so a caller that reads the state inside its handler sees a finished request.

@@ -19,6 +19,12 @@
 
 /**
  * Launch biometric(fingerprint) prompt.
+ *
+ * @param onSuccess Called when the user is recognised.
+ * @param onError Called when an attempt is not recognised, and when the prompt cannot be shown or
+ * cannot go on, for example because no biometric is enrolled, the sensor is locked out or there is
+ * no FragmentActivity to host the prompt. It can be called more than once for one request. It is
+ * not called when the user or the system cancels the prompt.
  */
 @Composable
 fun BiometricEffect(
@@ -45,8 +51,8 @@
 			onSuccess()
 		}
 
-		// Only this path calls onError; onAuthenticationError, which fires for example on cancel
-		// or the negative button, just clears the flag.
+		// Fires for each attempt that is not recognised. The prompt stays open, so a lockout can
+		// still follow through onAuthenticationError.
 		override fun onAuthenticationFailed() {
 			state.reset()
 			onError()
@@ -54,17 +60,33 @@
 
 		override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
 			state.reset()
+			when (errorCode) {
+				// The prompt was dismissed on purpose or taken away by the system, so there is
+				// nothing to report.
+				BiometricPrompt.ERROR_USER_CANCELED,
+				BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+				BiometricPrompt.ERROR_CANCELED -> Unit
+
+				// Anything else means the request could not be completed, for example no
+				// hardware, nothing enrolled, a timeout or a lockout.
+				else -> onError()
+			}
 		}
 	}
 
 	// The prompt is launched once from an effect while the flag is true, so every callback clears
 	// it to stop repeat launches.
 	if (state.isPromptOpen) {
-		// If the context does not unwrap to a FragmentActivity, no prompt launches and the flag
-		// stays true until a resume clears it.
 		val activity = LocalContext.current.getActivity() as? FragmentActivity
-		if (activity != null) {
-			LaunchedEffect(activity) {
+		LaunchedEffect(activity) {
+			// Without a FragmentActivity no prompt can launch and no callback will ever fire, so
+			// the request is ended and reported here.
+			if (activity == null) {
+				state.reset()
+				onError()
+				return@LaunchedEffect
+			}
+
 			val prompt = BiometricPrompt(
 				activity,
 				ContextCompat.getMainExecutor(activity),
@@ -86,7 +108,6 @@
 				.build()
 
 			prompt.authenticate(promptInfo)
-			}
 		}
 	}
 }
